When Alipay comes back saying a payment is still being processed, or that its result is unknown, we treat it exactly like a failed payment. The money may already have left the user's account, so presenting this as a failure invites them to pay for the same consultation twice.

Please treat these unsettled results as their own case. The user should see a short message saying the result is still being confirmed and that they should not pay again, and should then be taken to the order just as after a cancelled payment. Paid, cancelled and genuinely failed payments must behave as they do now.

The Alipay branch reduces everything the SDK can say to a Boolean plus an error. Status "9000" emits true, "6001" emits false, and every other status goes through the default label, which raises an ApiException2 built from the memo. The view then hears onPaySuccess for true and onOrderCreated with the order id for false.

The weakness sits in that default label. Alipay's public documentation lists two statuses that are not failures at all: "8000", where the payment is still being processed, and "6004", where the result is unknown. In both the documentation warns that the payment may have gone through and that the order has to be looked up. Here they are lumped together with "4000", an ordinary failure, and with "6002", a network error.

The consequence matters more than the label suggests. Whatever the observer does with an exception, it is probably the path that tells the view the payment failed, and a user who reads that will naturally press pay again. For an order that has in fact been charged, that is the worst advice the screen can give.

A Boolean has no room for a third answer, so the type flowing through the Observable has to change. I considered emitting the raw status string and letting the observer compare it, but that would spread Alipay's codes over two places and leave the names of the cases to comments. A small enum, AliPayOutcome, says what each result means, and its fromStatus method keeps the whole mapping in one spot.

Another route would be a dedicated exception for the unsettled case, recognised in the error handler. I reject it because an unsettled payment is not an error: the flow ran to its end and gave an answer, only not a final one. The present code already treats cancellation the same way, emitting a normal value for it, so the new case belongs beside it as a value too.

The next question is what the view should be told. PayForOrderActivity implements PayOrderContract.PayView, so a new view method would mean changing the contract and that screen together. The existing onOrderCreated is already used when the order exists but is not known to be paid, which describes this case just as well. It probably leads to the order page, and that is where the final state should show up once the server knows it; that destination still has to be checked in the activity.

Calling onOrderCreated alone would make an unsettled payment look exactly like a cancelled one, so the user also needs a sentence of explanation. I use a fixed text rather than the memo, because I cannot rely on the memo being filled in or on it warning against a second payment. The text is held in ALIPAY_UNCONFIRMED_TIP and says that the result is being confirmed, that the order can be checked later, and that the user should not pay again.

I choose showToast for it over a tip tied to the screen. If onOrderCreated does move to another page, a toast probably survives that move, while something attached to the current screen may vanish with it. For the same reason the toast comes first and the order callback second.

Take a result with resultStatus "8000". Under the present lines it matches neither case, falls to default, and the emitter signals an ApiException2 with the memo; onNext is never called. Under the new lines fromStatus returns UNCONFIRMED, the emitter passes it on and completes, and the observer shows the toast and calls onOrderCreated with bean.getId(). Neither onPaySuccess nor the exception is involved.

Take "4000" for contrast. At present it reaches default and becomes an ApiException2 carrying the memo. Afterwards fromStatus returns FAILED, and the subscribe method turns that into the same ApiException2 with the same memo. FAILED is therefore never emitted as a value, which is why the observer's switch only needs the three other outcomes. "9000" still leads to onPaySuccess and "6001" still leads to onOrderCreated without any message.

A missing status deserves a thought. Today the switch on a null string throws inside subscribe, and fromStatus also switches on the string, so it throws at the same point in the flow. I leave that as it is on purpose: a null status is a broken reply, not an unsettled payment, and calling it unconfirmed would claim something nobody has told us. The same goes for codes not in the mapping, which remain failures.

I also considered blocking a second attempt outright after an unsettled result. That would need some way to learn when the payment settles, and nothing in this flow asks the server for it. A block without a release could lock a user out of an order that really was not paid, so the honest step here is to inform the user and bring them to the order.

The comments have to follow the behaviour. The one above the old switch describes true and false being emitted, which stops being correct, and the one about a false result in onNext goes for the same reason. The description of payByChannel should also spell out what the view hears for each Alipay result, since that is now the difference a caller would notice.

The mapping is a pure static method, so a plain unit test can pin it down: "9000" gives PAID, "6001" CANCELLED, "8000" and "6004" UNCONFIRMED, and "4000", "6002" and an invented code all FAILED. The view side is worth a check with a stubbed outcome, making sure that UNCONFIRMED produces one toast followed by onOrderCreated with the bean's id, that CANCELLED produces no toast, and that onPaySuccess is heard only for PAID.

@@ -6,6 +6,9 @@
  * id and number on the model and sends a second request, whose reply PayCreateCallback routes the
  * same way. setPayModel must be called before pay. loadBalance fetches the balance separately for
  * a callback.
+ *
+ * An Alipay payment ends as paid, cancelled, unconfirmed or failed. Unconfirmed means the money may
+ * already have been taken, so the view is sent to the order instead of being told of a failure.
  */
 package app.order;
 
@@ -45,6 +48,12 @@
      * the second request's order id and number are written back here.
      */
     public PayableOrder payModel;
+
+    /**
+     * Shown when Alipay returns without a settled result. It asks the user to check the order later
+     * and not to pay a second time.
+     */
+    public static final String ALIPAY_UNCONFIRMED_TIP = "支付结果确认中，请稍后查看订单，请勿重复支付";
 
     @Override
     public void loadBalance(ResultCallback<Double> callback) {
@@ -86,6 +95,10 @@
     /**
      * Channel 0 launches WeChat, 1 launches Alipay and 2 reports success directly. Any other value
      * falls through the switch and does nothing.
+     * <p>
+     * For Alipay the view hears onPaySuccess when the order is paid and onOrderCreated when the user
+     * cancels. When the result is not settled yet it gets a toast and then onOrderCreated. Every
+     * other result ends in onPayFailed.
      */
     public final void payByChannel(PayForOrderBean bean, int channel) {
         PayForOrderBean.PayForData data = bean.getData();
@@ -119,43 +132,46 @@
                 // payV2 blocks until the Alipay flow returns, so it runs inside an Observable
                 // whose threads are set by the transformer below.
                 Observable
-                        .create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        .create(new ObservableOnSubscribe<AliPayOutcome>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<AliPayOutcome> emitter) throws Exception {
                                 PayTask aliPay = new PayTask((Activity) view.getContext());
                                 Map<String, String> result = aliPay.payV2(data.getOrderString(), true);
                                 String memo = result.get("memo");
                                 String resultStatus = result.get("resultStatus");
 
-                                // "9000" emits true and "6001" emits false, each followed by
-                                // completion. Any other status becomes an ApiException2 carrying
-                                // the memo text.
-                                switch (resultStatus) {
-                                    case "9000":
-                                        emitter.onNext(true);
-                                        emitter.onComplete();
-                                        break;
-                                    case "6001":
-                                        emitter.onNext(false);
-                                        emitter.onComplete();
-                                        break;
-                                    default:
-                                        emitter.onError(new ApiException2(memo));
-                                        break;
+                                // A failure becomes an ApiException2 carrying the memo text. Every
+                                // other outcome is emitted, followed by completion.
+                                AliPayOutcome outcome = AliPayOutcome.fromStatus(resultStatus);
+                                if (outcome == AliPayOutcome.FAILED) {
+                                    emitter.onError(new ApiException2(memo));
+                                } else {
+                                    emitter.onNext(outcome);
+                                    emitter.onComplete();
                                 }
                             }
                         })
                         .compose(new IoMainTransformer<>())
                         .compose(bindToLifecycle())
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    view.onPaySuccess();
-                                } else {
-                                    // A false result is not treated as a failure; the view gets
-                                    // the order id through onOrderCreated instead.
-                                    view.onOrderCreated(bean.getId());
+                        .subscribe(new Observer<AliPayOutcome>() {
+                            @Override
+                            public void onNext(AliPayOutcome outcome) {
+                                // FAILED never arrives here, because it is sent as an error.
+                                switch (outcome) {
+                                    case PAID:
+                                        view.onPaySuccess();
+                                        break;
+                                    case CANCELLED:
+                                        // Cancelling is not treated as a failure; the view gets
+                                        // the order id through onOrderCreated instead.
+                                        view.onOrderCreated(bean.getId());
+                                        break;
+                                    case UNCONFIRMED:
+                                        // The order may already be paid, so the user is warned
+                                        // first and then sent to the order like after a cancel.
+                                        view.showToast(ALIPAY_UNCONFIRMED_TIP);
+                                        view.onOrderCreated(bean.getId());
+                                        break;
                                 }
 
                             }
@@ -182,6 +198,46 @@
                 // Balance needs no external app, so success is reported immediately.
                 view.onPaySuccess();
                 break;
+        }
+    }
+
+    /**
+     * What an Alipay payment came to, read from the resultStatus that payV2 returns.
+     */
+    public enum AliPayOutcome {
+        /**
+         * The payment went through.
+         */
+        PAID,
+        /**
+         * The user left the Alipay flow without paying.
+         */
+        CANCELLED,
+        /**
+         * Alipay cannot say yet whether the order is paid. The money may already have been taken.
+         */
+        UNCONFIRMED,
+        /**
+         * The payment did not go through.
+         */
+        FAILED;
+
+        /**
+         * "8000" means the payment is still being processed and "6004" that its result is unknown.
+         * Any status not listed here counts as a failure.
+         */
+        public static AliPayOutcome fromStatus(String resultStatus) {
+            switch (resultStatus) {
+                case "9000":
+                    return PAID;
+                case "6001":
+                    return CANCELLED;
+                case "8000":
+                case "6004":
+                    return UNCONFIRMED;
+                default:
+                    return FAILED;
+            }
         }
     }
 
